The link tests only cover a subdomain page and one foreign host. Nothing checks that the site's own start page, or a page opened through a redirect, stays inside the WebView. Nothing checks that an outside click opens exactly one external view. These are the pages users land on most, so they need coverage.

The current tests check the first URL the WebView loads, for both a redirect and the `Common.siteUrl` fallback. They also check how the WebViewClient routes two links. A subdomain page returns false from `shouldOverrideUrlLoading` and starts nothing. A foreign host returns true and starts an ACTION_VIEW intent with the same URL. The two URLs the screen actually opens first are never passed through the client. If the host test in `shouldOverrideUrlLoading` matched only true subdomains, the start page would be thrown out to a browser on reload. No test would notice. After the outside click, the test reads one started intent and stops there. A second `startActivity` for the same click, or a stray start, would also pass unnoticed.

I add one new test that launches with a redirect and asks the client about two URLs: `Common.siteUrl` and the redirect itself. I expect false for both, and no started activity afterwards. With the redirect "https://mm.memo-site.example/memo/7", the client should answer false and the started-activity queue should be empty. The same holds for `Common.siteUrl`, which the existing test already shows is the page loaded without a redirect. I reuse `launch` and `webView` instead of building the activity by hand, so the path through InitActivity stays the one under test. I also considered a lookalike host that only shares a suffix with the site. I don't assume the exact site domain beyond what the tests already use, so I leave that case out.

In the existing routing test I add one assertion after the outside click. Once the ACTION_VIEW intent for "https://elsewhere.example/page" is consumed, `getNextStartedActivity` must return null. That pins one click to one start. Today the test would pass with two starts; afterwards it would not.

No production behaviour changes and no existing check loosens. `launch(null)` keeps its signature and result, so the update path test that calls it is unaffected. Both new checks probably pass against the current activity, because siteUrl is the page it loads itself. If either fails, the client's host matching is the thing to look at.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void keepsSiteRootAndRedirectPageInside() {
+        String redirect = "https://mm.memo-site.example/memo/7";
+        MainWebviewActivity activity = launch(redirect);
+        WebView webView = webView(activity);
+
+        // The siteUrl fallback and the page a redirect opened both give false, like subdomain
+        // pages, so following them again starts nothing outside the app.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, Common.siteUrl));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void keepsSitePagesAndOpensOtherHostsOutside() {
         MainWebviewActivity activity = launch(null);
         WebView webView = webView(activity);
@@ -82,6 +95,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(outside, view.getDataString());
+        // One click starts one activity and no second copy of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
